The experience bar on the retinue summon panel misbehaves at its edges. A summon at the level cap shows the max-level text over an empty bar. Experience above the maximum draws the fill past the end of the bar. Large experience values can overflow the arithmetic and give a negative width. The star progress bar has the same flaw for negative power. Both fills should always stay within their bar images.

The experience fill starts at zero and is computed only when `getMaxExp()` is positive, as `barFill.getWidth() * summon.getExpValue() / summon.getMaxExp()`. The text below it switches to the max-level string exactly when `getMaxExp()` is zero or less. So a summon at the cap gets that text over a bar with zero fill. The bar and its label contradict each other: the text says the bar is done, and the bar looks empty.

The positive branch has two more weaknesses. Nothing clamps the result. With a 200 pixel fill image, 1500 experience against a maximum of 1000 gives 300, so the fill is stretched half again past the bar background. That can happen while a level-up has not been applied yet. The product is also computed in int. With the same 200 pixel image, 20,000,000 experience against a maximum of 30,000,000 multiplies to 4,000,000,000. That wraps to a negative number, and the scaled draw gets a negative width instead of roughly 133.

In the new code the fill starts at the full image width, and the text starts as the max-level string. Only when `getMaxExp()` is positive are both replaced. The width is computed in long arithmetic, clamped to the range from 0 to `barFill.getWidth()`, and only then cast back to int. The "current/max" text is built inside the same branch. One condition now decides both the bar and its text, so they cannot disagree again. I keep the unconditional `drawScaledImage` call because a zero width already drew nothing before. I considered hiding the bar background at the cap instead, but a full bar is what the max-level text implies, and it keeps the layout identical for every summon.

The star bar computes `(summon.getPower() % 10) * starProgress.getWidth() / 10`. Java's remainder keeps the sign of the dividend, so a power of -37 gives -7 and a negative draw width. I clamp the tenths at zero so a negative power shows an empty bar, like a multiple of ten does today. Positive powers are unchanged: 37 still fills seven tenths. I extend the comment above it to cover the negative case.

A test should cover these cases. A summon with `getMaxExp()` of 0 should get a fill equal to the image width. Experience above the maximum should get a fill capped at the image width. Experience large enough to overflow the old int product should still get the proportional width. Negative experience or negative power should get a zero width. Ordinary values, such as 500 of 1000 on a 200 pixel image, should still give 100, and the text should still read "500/1000".

@@ -55,13 +55,24 @@
             int barY = nameY + 15;
             int barX = x + (width - barBg.getWidth()) / 2;
             renderer.drawImage(barBg, barX, barY);
-            int fillWidth = 0;
+            // A summon without a positive max experience is at the level cap: its bar is drawn
+            // full to match the max-level text. Otherwise the fill is computed in long so large
+            // experience values cannot overflow, and clamped so experience above the maximum or
+            // below zero never draws past either end of the bar.
+            int fillWidth = barFill.getWidth();
+            String expText = "\u5DF2\u6EE1\u7EA7";
             if(summon.getMaxExp() > 0)
-                fillWidth = (barFill.getWidth() * summon.getExpValue()) / summon.getMaxExp();
+            {
+                long fill = ((long)barFill.getWidth() * summon.getExpValue()) / summon.getMaxExp();
+                if(fill > barFill.getWidth())
+                    fill = barFill.getWidth();
+                else
+                if(fill < 0)
+                    fill = 0;
+                fillWidth = (int)fill;
+                expText = (new StringBuilder(String.valueOf(summon.getExpValue()))).append("/").append(summon.getMaxExp()).toString();
+            }
             renderer.drawScaledImage(barFill, barX, barY + 3, fillWidth, barFill.getHeight(), 0, 0, barFill.getWidth(), barFill.getHeight());
-            String expText = (new StringBuilder(String.valueOf(summon.getExpValue()))).append("/").append(summon.getMaxExp()).toString();
-            if(summon.getMaxExp() <= 0)
-                expText = "\u5DF2\u6EE1\u7EA7";
             renderer.setFont(GameResources.fontSize18);
             renderer.drawText(0xffffff, ResourceCache.getInstance().loadPage(expText), x + (width - renderer.getFont().measureText(expText)) / 2, barY + 4);
             // Same placement as in DevourBarRenderer at full scale: left of the bar, overlapping
@@ -118,8 +129,11 @@
             int starX = x + (width - starBg.getWidth()) / 2;
             renderer.drawImage(starBg, starX, starY);
             // Shows power modulo 10 in tenths, e.g. power 37 fills 7/10 of the image; a multiple
-            // of 10 shows an empty bar.
-            int progressWidth = ((summon.getPower() % 10) * starProgress.getWidth()) / 10;
+            // of 10 or a negative power shows an empty bar.
+            int tenths = summon.getPower() % 10;
+            if(tenths < 0)
+                tenths = 0;
+            int progressWidth = (tenths * starProgress.getWidth()) / 10;
             renderer.drawScaledImage(starProgress, starX, starY, progressWidth, starProgress.getHeight(), 0, 0, starProgress.getWidth(), starProgress.getHeight());
             renderer.drawImage(starScale, starX - 43, starY - 24);
             // Centres the power text on a point 15 pixels left of the star bar's left edge.
